When one of the notification tests fails, it often says nothing useful. If an expected alarm was never scheduled, the test dies with a bare NullPointerException. The same happens when the game made no permission request. When no notification was posted, the test dies with an IndexOutOfBoundsException. A failing time-window check only reports "expected true". Each of these failures should say what was missing or wrong: which alarm request codes are actually scheduled, that no permission request or notification exists, and the actual trigger times. Someone reading a CI log can then tell what broke without rerunning the test locally. No check should become weaker.

The tests look up alarms through `alarm(int requestCode)`, which scans the scheduled alarms and returns null when none carries that request code. Most callers dereference the result straight away. Examples are `alarm(10631).getIntervalMs()` in the granted-access test, `daily.getTriggerAtMs()` in the scheduling test, and `alarm(10631).operation` in the wake-up test. If the code under test stops scheduling the daily alarm, or schedules it under another code, the failure is a NullPointerException inside the test body. That says nothing about what actually got scheduled.

Here is a concrete case. Say a repeating trigger ends up scheduling only the one-time alarm. Today `alarm(10631)` returns null, and two lines later the test throws a NullPointerException at `daily.getTriggerAtMs()`. I want the lookup itself to fail with "No alarm with request code 10631 is scheduled; scheduled request codes: [10701]". If nothing at all was scheduled, the list reads "[]". That one line tells the reader whether the alarm is absent or just mis-coded.

I keep `alarm` as it is, because some places legitimately assert that an alarm is absent with `assertNull(alarm(10631))`. Alongside it I add a second private helper that delegates to `alarm` and calls `fail` with the list of scheduled request codes when the result is null. Every place that dereferences the alarm switches to that helper. The places that expect absence stay on `alarm`. For those I add a message explaining why nothing should be scheduled at that point: before access is granted, or after a non-boot wake-up intent. I build the code list with a StringBuilder so no new collection import is needed. The only imports the change needs are the static `assertNotNull` and `fail` from JUnit, which the file already uses for its other assertions.

The permission-request lookups have the same weakness. `shadowOf(game).getLastRequestedPermission()` returns null when the activity never asked for a permission. The granted-access test then reads `request.requestedPermissions[0]`, and the refused-access test reads `request.requestCode`. Both would throw a NullPointerException. A small helper that asserts the request is non-null with the message "The game requested no permission" covers both tests. The refused test still compares its later lookup with `assertSame` against the raw `getLastRequestedPermission()`. That check must stay strict, so I leave it untouched.

The posted-notification reads are the third case. In the background-alarm test the loop calls `posted().get(0)` after each receiver call. If the receiver posts nothing, that throws an IndexOutOfBoundsException with "Index 0 out of bounds". A helper that first asserts with `assertFalse("No notification is posted", ...)` and then returns the first element gives a readable failure. It does not change what is checked. I deliberately do not make that helper demand exactly one notification. The test already asserts `assertEquals(1, posted().size())` after the loop, and moving that stricter condition into every iteration would change when and how the test fails. That is not what this work is about.

Inside that loop, a text mismatch currently reports only "expected:<m1> but was:<m0>". The reader then has to work out which of the four alarms it was. Adding "Text of alarm " + (i + 1) as the assertion message pins the iteration. For example, a receiver that never advances the index fails on the second alarm with "Text of alarm 2 expected:<m1> but was:<m0>". The title assertion gets the same prefix. The foreground check before the pause currently says only that `isEmpty()` was false. I make it report how many notifications were posted while the game was in the foreground.

The time-window checks in the scheduling test are plain `assertTrue` calls over arithmetic. When one fails, JUnit prints nothing but an AssertionError. For the daily alarm I include the Calendar's `getTime()` in the message, so the reader sees the actual scheduled wall-clock time. The hour and minute assertions above already catch a wrong time of day. The window check catches an alarm set in the past or more than a day ahead, and the date shows which of the two happened. For the one-time alarm I report how many milliseconds after `before` it was set, against the 90000 ms limit. A trigger scheduled two minutes out would read "One-time alarm is set 120000 ms after the trigger was added, expected within 90000". A trigger scheduled in the past would show a negative figure.

The cancellation checks, `assertTrue(shadowOf(daily.operation).isCanceled())`, appear in both the scheduling test and the removal test. I give each a message naming what should have cancelled the daily alarm: the one-time trigger in one case, removal in the other. Both conditions stay exactly as they are. The removal test also switches to the failing lookup, because it dereferences `daily.operation`.

In the wake-up test, the line `alarms().cancel(alarm(10631).operation)` would hit a NullPointerException before the test even reaches its real subject. The final `alarm(10631).getIntervalMs()` check, which proves the boot path restored the alarm, has the same problem. Both move to the failing lookup. If boot handling fails to reschedule, the message now names 10631 and lists what is scheduled, rather than crashing with a NullPointerException.

Not one condition becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its operands. The new helpers only add assertions before dereferences that would otherwise throw. A passing run behaves exactly as before. Only failing runs change, and they now end in an AssertionError with a message instead of an unrelated runtime exception. That also matters for test reporting: an assertion failure shows up as a test failure, not as an error.

I considered making `alarm` itself fail on a miss. That would break the `assertNull(alarm(10631))` checks, which need null as a valid answer. I also considered wrapping each dereference in an `assertNotNull` inline. That would repeat the request-code collection at six call sites and still not show what was actually scheduled. One helper next to `alarm` keeps the tests short, and the class comment about finding alarms by 10631 and 10701 stays accurate.

To confirm the helpers themselves, I would temporarily break scheduling and check the failure text. Passing a code such as 1 to the new lookup should produce a message listing 10631 when the daily alarm is set. With nothing scheduled it should list an empty bracket pair. The existing tests still pass unchanged against working code, which is the main thing to confirm.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Like alarm, but fails with the request codes that are scheduled when none matches, instead
+     * of leaving the caller to hit a NullPointerException.
+     */
+    private ScheduledAlarm scheduledAlarm(int requestCode) {
+        ScheduledAlarm alarm = alarm(requestCode);
+        if (alarm == null) {
+            StringBuilder codes = new StringBuilder();
+            for (ScheduledAlarm scheduled : shadowOf(alarms()).getScheduledAlarms()) {
+                if (codes.length() > 0) codes.append(", ");
+                codes.append(shadowOf(scheduled.operation).getRequestCode());
+            }
+            fail("No alarm with request code " + requestCode + " is scheduled; scheduled request codes: ["
+                    + codes + "]");
+        }
+        return alarm;
+    }
+
+    /** The last permission request the game made, failing when it made none. */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest(AppActivity game) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("The game requested no permission", request);
+        return request;
+    }
+
+    /** The first posted notification, failing when nothing is posted. */
+    private Notification firstPosted() {
+        List<Notification> notifications = posted();
+        assertFalse("No notification is posted", notifications.isEmpty());
+        return notifications.get(0);
+    }
+
+    /**
      * Each call asks the manager for a store, so every read reflects what the code under test has
      * saved.
      */
@@ -84,9 +118,9 @@
         // earlier texts.
         BigFishNativeBridge.LocalNotifications_AddTrigger(true, "Title", "one", "two", "three");
         BigFishNativeBridge.LocalNotifications_RequestAccess();
-        assertNull(alarm(10631));
-
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNull("No daily alarm should be set before access is granted", alarm(10631));
+
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(game);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -94,14 +128,14 @@
         assertTrue(store().isNeedToFire());
         // Messages are indexed from 0, so index 1 is the second text, two.
         assertEquals("two", store().getMessage(1));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(10631).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarm(10631).getIntervalMs());
     }
 
     @Test
     public void refusedAccessIsRememberedAndNotAskedAgain() {
         AppActivity game = startGame().get();
         BigFishNativeBridge.LocalNotifications_RequestAccess();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(game);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
@@ -118,38 +152,44 @@
         BigFishNativeBridge.LocalNotifications_AddTrigger(true, "Daily", "a", "b", "c");
         // A repeating trigger sets an alarm for 17:00 local time, no later than one day from now.
         // For example, a trigger added at 18:30 fires at 17:00 the next day.
-        ScheduledAlarm daily = alarm(10631);
+        ScheduledAlarm daily = scheduledAlarm(10631);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
         assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis() - 1000);
-        assertTrue(daily.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertTrue("Daily alarm is set for " + at.getTime() + ", which is in the past",
+                daily.getTriggerAtMs() > System.currentTimeMillis() - 1000);
+        assertTrue("Daily alarm is set for " + at.getTime() + ", which is more than a day ahead",
+                daily.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals("Daily", store().getTitle());
 
         long before = System.currentTimeMillis();
         // A one-time trigger sets a non-repeating alarm within 90 seconds, replaces the stored
         // title, and cancels the daily alarm's PendingIntent.
         BigFishNativeBridge.LocalNotifications_AddTrigger(false, "Once", "x", "y", "z");
-        ScheduledAlarm once = alarm(10701);
+        ScheduledAlarm once = scheduledAlarm(10701);
         assertEquals(0, once.getIntervalMs());
-        assertTrue(once.getTriggerAtMs() > before && once.getTriggerAtMs() <= before + 90_000);
+        assertTrue("One-time alarm is set " + (once.getTriggerAtMs() - before)
+                        + " ms after the trigger was added, expected within 90000",
+                once.getTriggerAtMs() > before && once.getTriggerAtMs() <= before + 90_000);
         assertEquals("Once", store().getTitle());
-        assertTrue(shadowOf(daily.operation).isCanceled());
+        assertTrue("Daily alarm was not cancelled by the one-time trigger",
+                shadowOf(daily.operation).isCanceled());
     }
 
     @Test
     public void removeTriggerEmptiesTheTextsAndCancelsTheDailyAlarm() {
         startWithAccess();
         BigFishNativeBridge.LocalNotifications_AddTrigger(true, "Daily", "a", "b", "c");
-        ScheduledAlarm daily = alarm(10631);
+        ScheduledAlarm daily = scheduledAlarm(10631);
 
         // Removing the trigger clears the fire flag, empties the title and cancels the daily
         // alarm.
         BigFishNativeBridge.LocalNotifications_RemoveTrigger();
         assertFalse(store().isNeedToFire());
         assertEquals("", store().getTitle());
-        assertTrue(shadowOf(daily.operation).isCanceled());
+        assertTrue("Daily alarm was not cancelled by removing the trigger",
+                shadowOf(daily.operation).isCanceled());
     }
 
     @Test
@@ -159,7 +199,8 @@
 
         // While the game is in the foreground, the receiver posts nothing.
         new AlarmDailyReceiver().onReceive(app, new Intent());
-        assertTrue(posted().isEmpty());
+        assertTrue("Alarm in the foreground posted " + posted().size() + " notification(s)",
+                posted().isEmpty());
 
         game.pause().stop();
         AlarmDailyReceiver receiver = new AlarmDailyReceiver();
@@ -167,11 +208,13 @@
         // m2, then m0 again on the fourth alarm. After that the stored index is 1.
         for (int i = 0; i < 4; i++) {
             receiver.onReceive(app, new Intent());
-            Notification notification = posted().get(0);
-            assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("m" + (i % 3), notification.extras.getString(Notification.EXTRA_TEXT));
+            Notification notification = firstPosted();
+            assertEquals("Title of alarm " + (i + 1), "Come back",
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text of alarm " + (i + 1), "m" + (i % 3),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        Notification notification = posted().get(0);
+        Notification notification = firstPosted();
         assertEquals(1, posted().size());
         // The small icon, accent colour and channel id are fixed, and tapping the notification
         // opens AppActivity.
@@ -198,17 +241,17 @@
         startWithAccess();
         BigFishNativeBridge.LocalNotifications_AddTrigger(true, "T", "a", "b", "c");
         // The daily alarm is cancelled by hand, so only the boot path can set it again.
-        alarms().cancel(alarm(10631).operation);
+        alarms().cancel(scheduledAlarm(10631).operation);
         assertTrue(store().isAppInForeground());
 
         // Any other action only clears the foreground flag and sets no alarm. A boot-completed
         // intent restores the daily repeating alarm.
         new WakeUpAlarmReceiver().onReceive(app, new Intent("some.other.ACTION"));
         assertFalse(store().isAppInForeground());
-        assertNull(alarm(10631));
+        assertNull("Only a boot-completed intent should set the daily alarm again", alarm(10631));
 
         new WakeUpAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm(10631).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarm(10631).getIntervalMs());
     }
 
     @Test
